Bot buttons with partly filled fields are handled inconsistently. If a bot sends an empty or null "action" next to a valid "button_type", the button is treated as plain text and goes out as a chat message. If it sends a null "url" or "amount", the second spelling, "web_app_url" or "price", is ignored, and the payment request can even show the word "null". A missing, blank or null field should always give way to its alternative spelling, and then to the existing default. Fully filled buttons must behave as they do now.

The handler reads every field of a bot button straight from the parsed JSON, and it uses two different fallback rules to do so. Most payment fields and the web app address go through optString followed by ifBlank, so a missing or blank first key leads to the second key. The action is read with the two-argument form of optString, where "button_type" is only the default for "action". That default applies when the key is missing, but not when the key is present and empty.

Neither rule copes with a JSON null. On Android, optString turns a JSON null into the four-letter text "null", which is not blank, so ifBlank keeps it and the second key is never tried. A bot backend that serialises all its fields and leaves the unused ones null is an ordinary case, so I treat this as a real gap and not as malformed input.

Take a callback whose data is {"action":"","button_type":"invoice","amount":null,"price":"250"}. Today optString finds "action" and returns the empty string, so action is empty. The comment above that line says what an empty action means: the callback falls to the last branch and is sent as a message. The user taps an invoice button and a chat message goes out. With the new lookup, "action" is skipped because it is blank, "button_type" gives "invoice", and the payment branch runs with the amount "250".

Now suppose the same bot fills in "action":"invoice" and keeps the null amount and the price "250". Today the payment branch is reached, but the amount becomes the text "null" and the price is lost. A null "payment_token" with no "provider_token" is just as misleading: the token becomes "null", and the mask for tokens of up to ten characters turns it into "nu***", as if a token had been set. Under the new rule the amount is "250", the token is empty, and the mask gives "не задан".

The web app branch has the same fault. With "url" null and a valid HTTPS address in "web_app_url", rawUrl is "null" today, and that text goes into sanitizeUrl. The sanitizer probably answers with a blank string, which the comment there describes as a rejected address: the web app is not opened and the callback is not sent. After the change rawUrl is the address from "web_app_url", and it passes through the same sanitizeUrl call as before.

I want one rule for all of these fields, so I put the reading into a small private class, BotButtonFields, that wraps the parsed JSONObject. Its text function walks the given keys in order, skips a key when isNull is true, skips it when the value is blank, and otherwise returns the value. isNull covers both a missing key and a JSON null, so the three ways of leaving a field out end in the same place. If no key holds text, the result is an empty string, and each property that has a default uses it in place of that.

The smaller alternative is to patch each lookup with its own isNull test. That would repeat the same condition for about a dozen keys, and the next field someone adds could easily miss it. A bare extension function on JSONObject would fix the values too, but the key names and defaults would stay scattered through the handler. With the class, the spellings, their order and the defaults stand together, and the handler is left with deciding what to do with them.

The action needs particular care because it is looked up twice. The payment branch parses the callback again and checks the kind before it builds the request, and by the comment there a kind that does not match leads to the incomplete-request toast. If I corrected only the first lookup, the invoice from my first example would enter the payment branch, compute an empty kind and end in that toast. Both places therefore take the action property of the new class. I leave the second parse and the kind check where they are, since merging them is a separate cleanup and the outcome does not depend on it.

The defaults stay exactly as they are: "0" for the amount, "RUB" for the currency, "Запрос на оплату" for the label and "business bot" for the provider. The order of the spellings is kept as well, so a button that fills both "amount" and "price" still uses "amount". A numeric amount still comes back from optString as text. A bot that sends the quoted string "null" still gets that string, because it is real text and I have no ground to reinterpret it.

The payload is still built from data.toString(), so it carries the fields as the bot sent them, nulls included, plus the opened flag and the timestamp. The new rule affects only what the app reads for its own decisions and display. I do not want to normalise the payload, because the bot's side probably relies on getting its own fields back. The constructor of BotButtonClickHandler also keeps its three parameters, which matters because the chat screen creates the handler from Java with the view model and the two states.

BotButtonFields computes all its properties when it is created, so a web app button also looks up the payment fields. That is a handful of lookups in a small object on each tap, and I prefer it to a getter for every property. The token is held unmasked in the private class, just as it is a local value today, and the masking stays in the payment branch.

Tests should go through invoke and check the resulting state. The first case is an empty "action" with "button_type":"invoice", a null "amount" and "price":"250", which must fill the payment state with "250". The second is a null "url" beside a valid "web_app_url", which must open the second address. The third is a payment with every optional field null, which must show the four defaults and "не задан". A fully filled payment button should give the same request as before. These tests need Android's own org.json behaviour, because other implementations of the library may treat a null in optString differently and hide the fault.

@@ -4,7 +4,8 @@
  * Downloads and reports the saved path or a failure through a toast state. BotButtonClickHandler
  * parses a bot button callback and takes its action from "action" or "button_type". It then opens
  * a web app at a sanitized URL, fills a payment request state, or forwards the raw callback to the
- * view model as a chat message.
+ * view model as a chat message. BotButtonFields reads the callback's fields for it, so that a
+ * field left out, blank or null is handled the same way everywhere.
  */
 package app.call.ui
 
@@ -37,22 +38,51 @@
     }
 }
 
+/*
+ * The fields of one bot button callback, read by one rule. Some fields have two spellings, and a
+ * bot can leave a field out, send it blank or send it as a JSON null. Each property takes the
+ * first spelling that holds text, in the order listed, and uses its default only when none does.
+ */
+private class BotButtonFields(private val data: JSONObject) {
+    // Lowercasing with Locale.ROOT keeps matching independent of the device locale.
+    val action = text("action", "button_type").lowercase(Locale.ROOT)
+
+    val webAppUrl = text("url", "web_app_url")
+
+    val amount = text("amount", "price").ifEmpty { "0" }
+    val currency = text("currency").ifEmpty { "RUB" }
+    val label = text("label").ifEmpty { "Запрос на оплату" }
+    val provider = text("provider").ifEmpty { "business bot" }
+    val checkoutUrl = text("checkout_url", "payment_url")
+
+    // The token is unmasked here. The payment branch masks it for display.
+    val token = text("payment_token", "provider_token").trim()
+
+    private fun text(vararg keys: String): String {
+        for (key in keys) {
+            // isNull is true both for a missing key and for a JSON null. Without this check,
+            // optString would return a JSON null as the text "null" and hide the next spelling.
+            if (data.isNull(key)) continue
+            val value = data.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+}
+
 class BotButtonClickHandler(
     private val viewModel: GarrotecViewModel,
     private val webAppUrl: MutableState<String?>,
     private val paymentRequest: MutableState<BotPaymentRequest?>
 ) : (String) -> Unit {
     override fun invoke(callback: String) {
-        val click = parseButtonClick(callback)
-        // When "action" is missing, optString returns the "button_type" value. Lowercasing with
-        // Locale.ROOT keeps matching independent of the device locale. If parsing fails, the
-        // action is empty, so the callback falls to the last branch and is sent as a message.
-        val action = click?.let { it.optString("action", it.optString("button_type")) }
-            ?.lowercase(Locale.ROOT)
-            .orEmpty()
+        val fields = parseButtonClick(callback)?.let { BotButtonFields(it) }
+        // If parsing fails or neither spelling of the action holds text, the action is empty, so
+        // the callback falls to the last branch and is sent as a message.
+        val action = fields?.action.orEmpty()
         when (action) {
             "webapp", "url", "web_app" -> {
-                val rawUrl = click?.let { it.optString("url").ifBlank { it.optString("web_app_url") } }
+                val rawUrl = fields?.webAppUrl
                 // A blank result is treated as a rejected address, so the web app is not opened
                 // and the callback is not sent.
                 val url = sanitizeUrl(rawUrl ?: "")
@@ -70,16 +100,10 @@
                 // The callback is parsed again here. The request is null only when parsing yields
                 // null or the kind does not match, and null triggers the incomplete-request toast.
                 val request = parseButtonClick(callback)?.let { data ->
-                    val kind = data.optString("action", data.optString("button_type")).lowercase(Locale.ROOT)
+                    val payment = BotButtonFields(data)
+                    val kind = payment.action
                     if (kind in setOf("payment", "invoice", "pay")) {
-                        // Lookup order is "amount", then "price", then "0".
-                        val amount = data.optString("amount").ifBlank { data.optString("price") }.ifBlank { "0" }
-                        // The default covers a missing key, and ifBlank covers a key present but
-                        // empty.
-                        val currency = data.optString("currency", "RUB").ifBlank { "RUB" }
-                        val label = data.optString("label").ifBlank { "Запрос на оплату" }
-                        val provider = data.optString("provider").ifBlank { "business bot" }
-                        val token = data.optString("payment_token").ifBlank { data.optString("provider_token") }.trim()
+                        val token = payment.token
                         // Only the edges of the provider token are shown
                         val maskedToken = when {
                             token.isBlank() -> "не задан"
@@ -88,13 +112,21 @@
                             token.length <= 10 -> token.take(2) + "***"
                             else -> token.take(6) + "..." + token.takeLast(4)
                         }
-                        val checkoutUrl = sanitizeUrl(data.optString("checkout_url").ifBlank { data.optString("payment_url") })
+                        val checkoutUrl = sanitizeUrl(payment.checkoutUrl)
                         // Rebuilding from toString leaves the parsed object unchanged while the
                         // copy gains the opened flag and timestamp under a marker line.
                         val payload = "GARROTEC_BUTTON_CLICK_V1\n" + JSONObject(data.toString())
                             .put("payment_intent_opened", true)
                             .put("opened_at", System.currentTimeMillis())
-                        BotPaymentRequest(label, amount, currency, provider, maskedToken, checkoutUrl, payload)
+                        BotPaymentRequest(
+                            payment.label,
+                            payment.amount,
+                            payment.currency,
+                            payment.provider,
+                            maskedToken,
+                            checkoutUrl,
+                            payload
+                        )
                     } else {
                         null
                     }
